Reading the packed form of field 5 (tag 42) does twice the work it needs to. The reader decodes every varint in the block once just to count the values from 0 to 4, then rewinds to the start of the block and decodes them all again to store them. For messages with long packed lists, this doubles the decoding cost on a path that runs for every message parsed. The block should be decoded only once. The resulting e, including how valid values are appended to existing ones and invalid ones dropped, must stay exactly as it is today.

Today, case 42 saves two positions before it reads anything. One is limit, which comes from input.c(input.l()). The other is arrayLimit, which comes from input.r(). The first while loop runs while input.p() is above zero, calls input.g() on each entry and increments length only for values 0 to 4. If length is nonzero, the code allocates newArray with room for the old elements plus length and copies the old e into it. It then calls input.e(arrayLimit) to go back to the start of the block and runs the same loop again, this time storing each valid value at the index element. Finally input.d(limit) restores the outer limit.

Each varint in the block is therefore decoded twice, along with the switch around it. The rewind is also an extra call into the reader. The only reason for the two passes is the one the existing comment gives: the number of valid entries isn't known in advance, so the final array can't be sized before reading.

The case 40 branch already shows a different way to handle the same unknown count. It collects into a scratch array whose size is an upper bound and keeps a separate count of accepted values. I want the packed branch to do the same, so it decodes each entry once and never rewinds. The upper bound here comes from the block itself. Each entry takes at least one byte, so a block of byteLength bytes holds at most byteLength entries. That means I need the length from input.l() as a local of its own, byteLength, before it is passed to input.c. The value passed to input.c stays the same.

I don't want to allocate int[byteLength] in one step. That is four bytes of heap per input byte even when most entries get dropped. Instead the scratch array, packed, starts at sixteen entries, or at byteLength if that is smaller. When it fills, it doubles, but never beyond byteLength. Because of that bound, a full array can only be found while bytes are still left in the block, and a regrow always makes room for at least one more entry. The copies made by doubling add up to less than two extra passes over the accepted values. That is cheaper than decoding every varint a second time, and it stays proportional to what is actually kept. Math.min is from java.lang, so nothing needs to be imported.

The merge keeps its current behaviour. If length is still zero after the single pass, e stays as it is, just as it does now when the counting pass finds nothing valid. Otherwise, when e already has elements or packed has spare slots, a new array of length plus element is built. The old e is copied to the front and the accepted values follow. When e was empty and packed is exactly full, packed becomes e as it is. This is the same shortcut case 40 takes when it assigns values directly. In both situations e ends up with the same contents in the same order as before, and the reader ends at the same place, with input.p() at zero, before input.d(limit) runs.

Here is a worked example. Take e = {2} and a packed block of three one-byte entries 1, 9, 4. Today the first pass counts 2. The code allocates a three-element array holding 2, rewinds, and the second pass fills in 1 and 4, giving e = {2, 1, 4}. Under the new lines byteLength is 3, so packed starts with three slots. One pass stores 1 and 4 with length 2. Because element is 1, the code builds a new array and again gets {2, 1, 4}. Now take an empty e and a block of forty one-byte entries, all from 0 to 4. Today that is eighty decodes. Under the new lines it is forty decodes, packed grows from 16 to 32 to 40, and because it ends exactly full it becomes e with no final copy.

There are a few edge cases to check. With an empty block, byteLength is 0 and packed is a zero-length array. The loop doesn't run because nothing is left to read, length stays 0, and e is untouched, which matches the current result. A negative byteLength would make the new int[] throw. input.c probably rejects such a length before that line is reached, because the allocation comes after the call, but I still want to confirm that in the reader. A block made only of invalid values still leaves e untouched. It now also skips the rewind, which the old code skipped in that case as well.

Some comments become false and need rewriting. The header comment for tag 42 describes two passes. The comment on arrayLimit goes away along with the variable. The note about not reading the block a second time no longer applies. The closing comment says limit was taken "before both passes", and that has to change too. The first-pass loop keeps its case labels 0 to 4 and its default. Only the line holding the switch expression and the body that used to increment length change, so the valid range stays exactly where it was.

Nothing outside case 42 changes. The size method, the writer, equals and hashCode don't involve how the packed form is decoded. The unpacked case 40 is already a single pass.

A test should cover several things. It should parse a packed block into an empty e where every entry is valid, and check that the result equals the input. It should parse a mixed block into a non-empty e and check that old values come first and invalid values are dropped. It should cover a block with more than sixteen valid entries so that the scratch array has to grow at least twice. It should check that an all-invalid block leaves e as it was. Finally, after a packed field, it should read another field and confirm that it is parsed correctly, which shows that the reader position and limit are restored as before.

@@ -152,59 +152,55 @@
                         break;
                     }
                     break;
-                // Tag 42 is the packed form of field 5 (wire type 2). The block is read in two
-                // passes because the number of valid entries isn't known in advance.
+                // Tag 42 is the packed form of field 5 (wire type 2). The block is read in a single
+                // pass: the valid entries go into a scratch array that grows as needed, because
+                // the number of valid entries isn't known in advance.
                 case 42:
-                    int limit = input.c(input.l());
-                    // Saved and passed to input.e before the second pass, so that pass reads the
-                    // same block again.
-                    int arrayLimit = input.r();
+                    int byteLength = input.l();
+                    int limit = input.c(byteLength);
+                    // Each entry takes at least one byte, so the block holds at most byteLength
+                    // entries, and the scratch array is never made larger than that.
+                    int[] packed = new int[byteLength < 16 ? byteLength : 16];
                     length = 0;
-                    // The first pass only counts the values from 0 to 4.
+                    // Only the values from 0 to 4 are kept.
                     while (input.p() > 0) {
-                        switch (input.g()) {
+                        value = input.g();
+                        switch (value) {
                             case 0:
                             case 1:
                             case 2:
                             case 3:
                             case 4:
-                                length++;
+                                if (length == packed.length) {
+                                    int[] grown = new int[Math.min(byteLength, length * 2)];
+                                    System.arraycopy(packed, 0, grown, 0, length);
+                                    packed = grown;
+                                }
+                                packed[length++] = value;
                                 break;
                             default:
                                 break;
                         }
                     }
-                    // When nothing in the block is valid, e is kept and the block is not read a
-                    // second time.
+                    // When nothing in the block is valid, e is kept.
                     if (length != 0) {
                         element = this.e == null ? 0 : this.e.length;
-                        newArray = new int[(length + element)];
-                        if (element != 0) {
-                            System.arraycopy(this.e, 0, newArray, 0, element);
-                        }
-                        input.e(arrayLimit);
-                        // The second pass stores the valid values after the old elements, and
-                        // element serves as the write index.
-                        while (input.p() > 0) {
-                            value = input.g();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    length = element + 1;
-                                    newArray[element] = value;
-                                    element = length;
-                                    break;
-                                default:
-                                    break;
+                        // The scratch array can stand in for e only when e was empty and the
+                        // scratch array is exactly full. Otherwise the kept values are appended
+                        // after the old ones.
+                        if (element != 0 || length != packed.length) {
+                            newArray = new int[(length + element)];
+                            if (element != 0) {
+                                System.arraycopy(this.e, 0, newArray, 0, element);
                             }
-                        }
-                        this.e = newArray;
-                    }
-                    // limit, taken from input.c before both passes, is handed back to input.d once
-                    // the block is done.
+                            System.arraycopy(packed, 0, newArray, element, length);
+                            this.e = newArray;
+                        } else {
+                            this.e = packed;
+                        }
+                    }
+                    // limit, taken from input.c before the block was read, is handed back to
+                    // input.d once the block is done.
                     input.d(limit);
                     break;
                 default:
